The Collection tests only look at the finished state after a chain of adds. The add sequence is explained in a comment trace, but the intermediate states in that trace are never checked, so a wrong placement that happens to cancel out later would pass. The final checks also look only at enumeration order. Count and indexed lookup are checked once, separately, rather than against the same expected contents. The "expect an IOException" call is also written out again for every refusal and for Raise. The tests should state each expected state once and check it through every view.

The test class gathers a Collection's elements with a small items helper that walks _NewEnum into a list. It then compares that list against Arrays.asList of the expected values. The main collection test performs five Add calls with different combinations of key, before and after. A comment traces what the collection should hold after each one, but the only check of the contents comes after all five adds. That check is a single assertEquals on the enumerated list, followed by a separate assertEquals(5, collection.Count()).

So the trace in the comment is documentation rather than something the test enforces. If "two" were placed wrongly before k3, a later insertion could in principle still yield the same final list. More practically, a failure would surface only at the end, with no hint of which Add misbehaved. Beyond that, enumeration, Count and Item by index are three views of the same state, and only enumeration is compared against the full expected sequence. Count is checked once, and Item by index is checked once with Item(4).

The refusals test repeats assertThrows(IOException.class, ...) seven times. The error-object test does the same once more for Raise, where the returned exception is kept so its message can be compared. Every Collection and Err error in this code surfaces as an IOException. Spelling out the exception type at every call site is repetition, not information.

I want one helper, assertItems(collection, expected...), that states an expected state once and checks it three ways. It compares the enumerated list against Arrays.asList(expected). It compares Count against expected.length. It also compares Item(i + 1) against expected[i] for each position, because indexes are 1-based. With that helper, each step of the trace can be asserted right after its Add. The comment then only needs to explain the placement rule being exercised at that step. The final assertEquals(Arrays.asList(...), items(collection)) and the separate Count check fold into the helper, so nothing is loosened: the same comparison still happens, and more comparisons are added next to it.

The alternative the file suggests is to keep the inline assertEquals form and simply add more of them. That would triple the lines at every checkpoint, and it invites the three views drifting apart in the test itself. I keep items as it is, since the helper builds on it and the name may be used elsewhere.

For the refusals, I add assertRaises(ThrowingRunnable), which calls assertThrows(IOException.class, call) and returns the exception. Returning it lets the Raise test use the same helper while still reading getMessage. ThrowingRunnable is the parameter type assertThrows already accepts in this JUnit version, so the existing lambdas pass unchanged. The only new import is org.junit.function.ThrowingRunnable. assertThrows itself stays imported because the helper calls it.

Walking the trace under the new checks: after Add("one", null, null, null) the state is one. After Add("three", "k3", null, null) it is one, three. Add("two", "k2", "k3", null) puts two before the item keyed k3, giving one, two, three. Add("four", null, null, 3) places four after index 3, which is the end, so it appends: one, two, three, four. Add("zero", null, 1, null) puts zero before index 1: zero, one, two, three, four. Under the present lines only the last of these five states is compared. Under the new lines all five are compared, and at each step Count and every Item index are checked as well. For example, at the third step Item(2) must be "two" and Count must be 3.

The removal part gets the same treatment. Today Remove("k3") is followed directly by Remove(1), and only the final one, two, four is compared. I add a check after removing by key, expecting zero, one, two, four. That pins down that removal by key takes out "three" and nothing else. It also confirms the existing comment's claim that index 1 is still "zero" before Remove(1). The comment is reworded slightly so it reads as a description of that checked state. The final check becomes assertItems(collection, "one", "two", "four"), which also confirms Count is 3 and the indexes shifted down.

In the refusals test, the closing assertEquals(Arrays.asList(1), items(collection)) becomes assertItems(collection, 1). This additionally checks that Count is still 1 and that Item(1) returns 1 after all the refused calls. That is a real strengthening, because a refused Add that left a half-inserted entry could show in Count even if enumeration looked right. The expected value 1 is boxed into an Integer in the varargs array, and assertEquals(Object, Object) compares it with whatever Item returns, so no overload ambiguity arises. Each of the seven assertThrows lines becomes assertRaises with the same lambda. The explanatory comments about "A" clashing with "a" and index 0 being out of range stay where they are.

Edge cases in the helper: an empty expected array would compare an empty list, a Count of 0, and run no Item calls. That is correct, though no test uses it yet. The index loop calls Item only within 1 through expected.length. A Collection whose Count disagrees with its enumeration therefore fails on the list or the Count before any out-of-range Item call could mask the problem. assertItems declares throws IOException because items and Item already do in the existing tests. assertRaises needs no throws clause, since assertThrows captures the exception.

The errObject test keeps every assertion. Only the line obtaining raised switches to assertRaises with the same Raise(1004, null, "Column missing", null, 17) call. The message is still compared against "Error 1004: Column missing", and the number, description, source and help context are still checked afterwards.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class CollectionTest
 {
@@ -31,31 +32,58 @@
     }
 
     /**
+     * Checks the elements three ways at once: in enumeration order, through Count, and through
+     * Item with each 1-based index, so the three views of the collection cannot drift apart.
+     */
+    static void assertItems(Collection collection, Object... expected) throws IOException
+    {
+        assertEquals(Arrays.asList(expected), items(collection));
+        assertEquals(expected.length, collection.Count());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], collection.Item(i + 1));
+    }
+
+    /**
+     * Runs the call, expects the IOException by which Collection and ErrObject report errors, and
+     * returns it so its message can be checked.
+     */
+    static IOException assertRaises(ThrowingRunnable call)
+    {
+        return assertThrows(IOException.class, call);
+    }
+
+    /**
      * Add with and without key, before and after, item by index or key, remove, enumerate.
      */
     @Test
     public void collection() throws IOException
     {
         Collection collection = new Collection();
-        // The last two arguments are before and after, each an index or a key. Trace: one; then
-        // one, three; two before k3 gives one, two, three; four after index 3 appends; zero before
-        // 1 leads.
+        // The last two arguments are before and after, each an index or a key; every step of the
+        // trace is checked as it happens.
         collection.Add("one", null, null, null);
+        assertItems(collection, "one");
         collection.Add("three", "k3", null, null);
+        assertItems(collection, "one", "three");
+        // "two" goes before the item keyed k3.
         collection.Add("two", "k2", "k3", null);
+        assertItems(collection, "one", "two", "three");
+        // Index 3 is the last item, so "four" after it appends.
         collection.Add("four", null, null, 3);
+        assertItems(collection, "one", "two", "three", "four");
+        // Before index 1 makes "zero" lead.
         collection.Add("zero", null, 1, null);
-        assertEquals(Arrays.asList("zero", "one", "two", "three", "four"), items(collection));
-        assertEquals(5, collection.Count());
+        assertItems(collection, "zero", "one", "two", "three", "four");
         assertEquals("two", collection.Item("k2"));
         // Keys match case-insensitively, so "K2" finds "two"; index 4 is "three" because "zero"
         // now leads.
         assertEquals("two", collection.Item("K2"));
         assertEquals("three", collection.Item(4));
         collection.Remove("k3");
-        // After "three" is removed by key, index 1 is "zero", leaving one, two, four.
+        assertItems(collection, "zero", "one", "two", "four");
+        // With "three" removed by key, index 1 is still "zero", leaving one, two, four.
         collection.Remove(1);
-        assertEquals(Arrays.asList("one", "two", "four"), items(collection));
+        assertItems(collection, "one", "two", "four");
     }
 
     @Test
@@ -63,16 +91,17 @@
     {
         Collection collection = new Collection();
         collection.Add(1, "a", null, null);
-        assertThrows(IOException.class, () -> collection.Add(2, "a", null, null));
+        assertRaises(() -> collection.Add(2, "a", null, null));
         // "A" clashes with "a", in line with case-insensitive lookup.
-        assertThrows(IOException.class, () -> collection.Add(2, "A", null, null));
-        assertThrows(IOException.class, () -> collection.Add(2, null, "b", null));
-        assertThrows(IOException.class, () -> collection.Item("b"));
-        assertThrows(IOException.class, () -> collection.Item(2));
+        assertRaises(() -> collection.Add(2, "A", null, null));
+        assertRaises(() -> collection.Add(2, null, "b", null));
+        assertRaises(() -> collection.Item("b"));
+        assertRaises(() -> collection.Item(2));
         // Indexes are 1-based, so 0 is out of range, just as 2 is with one item.
-        assertThrows(IOException.class, () -> collection.Item(0));
-        assertThrows(IOException.class, () -> collection.Remove("b"));
-        assertEquals(Arrays.asList(1), items(collection));
+        assertRaises(() -> collection.Item(0));
+        assertRaises(() -> collection.Remove("b"));
+        // The refused calls leave the single item in place, by enumeration, Count and index.
+        assertItems(collection, 1);
     }
 
     /**
@@ -88,7 +117,7 @@
         assertEquals("help.chm", err.getHelpFile());
         // The arguments are number, source, description, help file and help context; the message
         // joins number and description, and the null source keeps the one set earlier.
-        IOException raised = assertThrows(IOException.class, () -> err.Raise(1004, null, "Column missing", null, 17));
+        IOException raised = assertRaises(() -> err.Raise(1004, null, "Column missing", null, 17));
         assertEquals("Error 1004: Column missing", raised.getMessage());
         assertEquals(1004, err.getNumber());
         assertEquals("Column missing", err.getDescription());
